Binding a function row reads the same drawable name through two routes, tags the handle icon twice, and has a null check on the row frame that protects nothing. Make the binding logic say each thing once, with every row looking and behaving as today.

onBindViewHolder already holds the row's entry in item, yet the icon part switches between item.getDrawableName() and data.get(position).getDrawableName(). Both reach the same object, so a reader has to stop and confirm that the emptiness test, the "http" test, the resource lookup and the Glide load concern one value. Further down, the handle's tag is set to position twice with nothing in between that depends on it. The background choice tests holder.frameItem != null, but its else branch calls setBackgroundColor on that same field, so a null frame fails there anyway.

I read the name once into a local and use it throughout the icon part. The two setImageResource calls differ only in their argument, so one call with a conditional argument covers both. The background gets the same shape, depending on isEditState alone. I considered making the frame check real by guarding both branches, but the tag and click listener are set on frameItem without a check shortly afterwards, so that would only move the failure. Moving the icon lookup into setImage is tempting too, but that method is public, and giving it the fallback icon would change what it does for its callers.

Take the drawable name "foo" with no matching resource: getIdentifier gives 0, so today the else branch sets R.drawable.other, and the new expression id > 0 ? id : R.drawable.other picks the same icon. A name starting with "http" still goes to Glide with the same string. With isEditState true the frame gets R.color.gray_f2 before and after; with it false, Color.WHITE.

An empty or null name still fails the TextUtils check before startsWith is reached, so the local needs no guard of its own. EditableFunctionsRecycleAdapter overrides this method and calls super, so the signature stays put. A test should pin down a known resource name, an unknown one, an empty one and an "http" one, plus the handle's tag equalling the bound position, since that remaining assignment is now the only one.

@@ -145,20 +145,17 @@
     public void onBindViewHolder(FunctionsRecycleAdapter.ViewHolder holder, final int position) {
         ModuleItem item = data.get(position);
         holder.title.setText(item.getTitle());
+        String drawableName = item.getDrawableName();
         // Header holders have no imageView, so headers always take the else branch.
-        if (!TextUtils.isEmpty(item.getDrawableName()) && holder.imageView != null) {
-            if (!data.get(position).getDrawableName().startsWith("http")) {
+        if (!TextUtils.isEmpty(drawableName) && holder.imageView != null) {
+            if (!drawableName.startsWith("http")) {
                 // getIdentifier returns 0 for an unknown name, which falls back to
                 // R.drawable.other below.
-                int id = holder.title.getResources().getIdentifier(item.getDrawableName(), "drawable", holder.title.getContext().getPackageName());
-                if (id > 0) {
-                    holder.imageView.setImageResource(id);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.other);
-                }
+                int id = holder.title.getResources().getIdentifier(drawableName, "drawable", holder.title.getContext().getPackageName());
+                holder.imageView.setImageResource(id > 0 ? id : R.drawable.other);
             } else {
                 Glide.with(mContext)
-                        .load(data.get(position).getDrawableName())
+                        .load(drawableName)
                         .error(R.drawable.other)
                         .into(holder.imageView);
             }
@@ -179,13 +176,8 @@
         // Only item rows have a handle, so header rows get no click listeners.
         if (holder.handleIcon != null) {
             holder.handleIcon.setVisibility(isEditState ? View.VISIBLE : View.GONE);
-            holder.handleIcon.setTag(position);
-
-            if (isEditState && holder.frameItem != null) {
-                holder.frameItem.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f2));
-            } else {
-                holder.frameItem.setBackgroundColor(Color.WHITE);
-            }
+            holder.frameItem.setBackgroundColor(isEditState
+                    ? mContext.getResources().getColor(R.color.gray_f2) : Color.WHITE);
             // Selected items show the delete icon and unselected items show the add icon.
             holder.handleIcon.setImageResource(item.isSelected() ? R.drawable.icon_delete : R.drawable.icon_add);
             holder.handleIcon.setTag(position);
